The test route helper can only build one hard-coded car route between two fixed points. Anyone who wants to exercise guidance on a different road, with intermediate stops, or with another routing preset has to change code. The class already accepts waypoints through setRouteDestination, but nothing uses them. Testers should be able to give a start point and heading, any number of stops in order, an end point and a preset, and get that route made active. Calling with no arguments should still build the existing fixed route, and a route should still be built at most once.

Today `createRoute()` does all of its work inline. It returns false if the static `mRouteCreated` is already set. It clears `mUserPrefsVect` and `mRouteDests` and adds a single `RouteUserPreferences` with `PRESET_CAR_FASTEST`. It then calls `setRouteStart` with one fixed coordinate and heading 81, and `setRouteEndPoint` with another fixed coordinate. The coordinates, the heading and the preset are all literals inside the method, so the only route a caller can get is that one car route.

The rest of the class is more general than its only entry point. `setRouteDestination(Location, boolean)` knows how to place a waypoint: it appends it, or puts it just before the final destination when `mRouteFinalDestinationSet` is true. It only calls `calculateRoute()` when a final destination arrives. `isPedestrian()` reads whatever preset is in `mUserPrefsVect`. So the waypoint and preset handling already exist, and what is missing is a way to feed them from the outside.

I want a parameterised `createRoute` that takes a start coordinate, a heading, an ordered list of waypoint coordinates (null meaning none), an end coordinate and a `RouteUserPreferences.Preset`. The existing no-argument `createRoute()` keeps its name and its behaviour. It becomes a one-line delegation with exactly the current literals: start 34.121669, -117.90769, heading 81, no waypoints, end 34.104213, -117.817448, car fastest. Existing callers get the same route, the same once-only guard and the same "Unable to create route for createRoute" error text on failure.

I considered a public `setRouteWayPoint(GeographicCoord)` next to `setRouteEndPoint`, which callers would chain themselves. The problem is the lifetime of the `Location` objects. `setRouteEndPoint` creates a network location, passes it to `setRouteDestination` and releases it in a `finally`. That works because the end point triggers `calculateRoute()` before the release happens. A waypoint does not trigger a calculation. If a waypoint helper followed the same create-add-release pattern, `mRouteDests` would hold an already released location by the time the end point starts the calculation. A public helper would have to hand ownership back to the caller or keep hidden bookkeeping across calls. Keeping waypoint creation inside the new `createRoute` avoids both: the method collects the waypoint locations in a local list and releases them in a `finally` after `setRouteEndPoint` has returned. By then the calculation has run, or has failed.

The private helper `addRouteWayPoint(GeographicCoord, List<Location>)` creates the network location the same way `setRouteEndPoint` does. It records the location in the caller's list before calling `setRouteDestination(loc, true)`, so the location is released even if adding it fails. `setRouteDestination` returns true for waypoints today, but the helper still propagates its result so a future failure path is respected. I also extend the javadoc of `setRouteDestination` to say that it does not take ownership of `loc`, and that `loc` must stay valid until the route has been calculated. That contract was implicit before and becomes important once waypoints are queued.

There is a real hazard in the state that the current method leaves behind. It clears `mRouteDests` but never resets `mRouteFinalDestinationSet`. With only an end point this is harmless: the destination branch always uses `addPos = mRouteDests.size()`. With waypoints it breaks. Suppose a first attempt fails in `calculateRoute()`, for example on a routing error or the 30-second timeout. Then `mRouteCreated` stays false but `mRouteFinalDestinationSet` stays true. A retry clears the list, and the first waypoint computes `addPos = 0`, then decrements it to -1 because the flag is set. `ArrayList.add(-1, loc)` throws `IndexOutOfBoundsException`. So the new method calls a small `resetRouteState()` that clears the preferences, the destinations and the final-destination flag together. The no-argument path goes through the same reset.

Here is how an ordered example plays out under the new code, with waypoints W1 and W2 and end E. After `resetRouteState()` the list is empty and the flag is false. W1 goes in at index 0 and W2 at index 1, because the flag is still false and both are appended. E takes `addPos = 2`, sets the flag and triggers `calculateRoute()` with W1, W2, E. Travel order matches list order, which is what the javadoc promises. Under the current code none of this can be expressed. The only possible call builds a destination list of just the fixed end point.

Here is the retry example. A first call with [W1] and some end fails in calculation. Under the current reset behaviour, a second call would crash on W1 as described. Under the new one, the flag is false again after the reset, W1 lands at index 0, and the retry proceeds normally. The static `mRouteCreated` is only set on success, so the retry is allowed, exactly as for the fixed route today.

The order of operations inside the new method stays as it is today. The preset goes into `mUserPrefsVect` before `setRouteStart`, because `setRouteStart` and `setRouteDestination` both call `isPedestrian()` for their on-road warnings. With a pedestrian preset those checks then run in pedestrian mode. The start must still come before any stop, because the end point triggers the calculation immediately. I keep that comment next to the call. `setRouteStart` always returns true today, but I still test its result so the chain short-circuits if it ever changes.

The once-only rule stays. `mRouteCreated` is static and both overloads check it first. I update its javadoc to say that every `createRoute` variant returns false once any instance has built a route. A way to tear down the active route and build another would need an API on the active guidance manager to deactivate a director, and nothing in this class shows one. So I am not taking that on here.

I am not adding null checks for the start, end or preset. A null start or end fails inside the engine calls just as it would through today's public setters. The one case that needs explicit handling is a null waypoint list, because "no stops" is the common case and the default route relies on it. An empty list behaves the same as null.

I also update the class javadoc. It currently says the class builds a fixed test route, which is no longer the whole story. It now says the default is a fixed car route and that a start, stops, an end and a preset can be supplied instead. The description on the no-argument method ("create a fixed car route from a start point to an end point") stays accurate.

A test should pin down four things. The no-argument overload still requests car fastest with the two fixed coordinates and heading 81. Waypoints reach the route director in the given order before the end point. Every waypoint location is released once, after the calculation, on both success and failure. And a retry with waypoints after a failed calculation no longer throws and produces the correct order. A further case: after one successful build, both overloads return false without touching the engine.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Builds a fixed test route and makes it the active guidance route, calculating synchronously on
- * the calling thread.
+ * Builds a test route and makes it the active guidance route, calculating synchronously on the
+ * calling thread. By default the route is a fixed car route; a start, intermediate stops, an end
+ * and a routing preset can be supplied instead.
  */
 public class CreateDummyRoute {
 
@@ -38,8 +39,8 @@
 	GPSLocation mStartLoc;
 	RouteResult mResult;
 	/**
-	 * Static, so once any instance has built the route, createRoute returns false for the
-	 * rest of the process.
+	 * Static, so once any instance has built a route, every createRoute variant returns false
+	 * for the rest of the process.
 	 */
 	static boolean mRouteCreated = false;
 
@@ -56,30 +57,79 @@
 	 * @return true if successful
 	 */
 	public boolean createRoute() {
+		return createRoute(new GeographicCoord(34.121669, -117.90769), 81, null,
+				new GeographicCoord(34.104213, -117.817448),
+				RouteUserPreferences.Preset.PRESET_CAR_FASTEST);
+	}
+
+	/**
+	 * create a route from a start point through optional waypoints to an end point
+	 * 
+	 * @param start
+	 *            coordinate of the start location
+	 * @param heading
+	 *            direction of travel at the start location
+	 * @param wayPoints
+	 *            coordinates of the intermediate stops in travel order, or null for none
+	 * @param end
+	 *            coordinate of the final destination
+	 * @param preset
+	 *            routing preset used for the calculation
+	 * @return true if successful
+	 */
+	public boolean createRoute(GeographicCoord start, int heading,
+			List<GeographicCoord> wayPoints, GeographicCoord end,
+			RouteUserPreferences.Preset preset) {
 
 		if (mRouteCreated) // run only once
 			return false;
 
-		// Cleared so the route has exactly one preset, car fastest, and only the destination added
-		// below.
+		// Cleared so the route has exactly one preset and only the stops added below.
+		resetRouteState();
+
+		RouteUserPreferences routeUserPrefs = new RouteUserPreferences();
+		routeUserPrefs.mPreset = preset;
+		mUserPrefsVect.add(routeUserPrefs);
+
+		// Waypoints stay in mRouteDests until the end point triggers the calculation, so their
+		// locations are released only after the end point has been set.
+		List<Location> wayPointLocs = new ArrayList<Location>();
+		try {
+			// The start must be set first, because setting the end point immediately triggers
+			// route calculation.
+			boolean ok = setRouteStart(start, heading);
+			if (ok && wayPoints != null) {
+				for (GeographicCoord wayPoint : wayPoints) {
+					if (!addRouteWayPoint(wayPoint, wayPointLocs)) {
+						ok = false;
+						break;
+					}
+				}
+			}
+
+			if (ok && setRouteEndPoint(end)) {
+				mRouteCreated = true;
+				return true;
+			} else {
+				Logger.e(TAG, "Unable to create route for createRoute");
+				return false;
+			}
+		} finally {
+			for (Location loc : wayPointLocs) {
+				loc.release();
+			}
+		}
+	}
+
+	/**
+	 * Clear the preferences and stops left by a previous attempt. The final destination flag is
+	 * cleared too, otherwise waypoints of a retry after a failed calculation would be inserted
+	 * before a destination that is no longer in the list.
+	 */
+	private void resetRouteState() {
 		mUserPrefsVect.clear();
 		mRouteDests.clear();
-
-		RouteUserPreferences routeUserPrefs = new RouteUserPreferences();
-		routeUserPrefs.mPreset = RouteUserPreferences.Preset.PRESET_CAR_FASTEST;
-		mUserPrefsVect.add(routeUserPrefs);
-
-		// The start must be set first, because setting the end point immediately triggers route
-		// calculation.
-		if (setRouteStart(new GeographicCoord(34.121669, -117.90769), 81)
-				&& setRouteEndPoint(new GeographicCoord(34.104213, -117.817448))) {
-			mRouteCreated = true;
-			return true;
-		} else {
-			Logger.e(TAG, "Unable to create route for createRoute");
-			return false;
-		}
-
+		mRouteFinalDestinationSet = false;
 	}
 
 	/**
@@ -134,10 +184,30 @@
 	}
 
 	/**
+	 * queue a waypoint at the given coordinate
+	 * 
+	 * @param pos
+	 *            coordinate of the waypoint
+	 * @param owned
+	 *            receives the created location, which the caller releases once the route has
+	 *            been calculated
+	 * @return true if successful
+	 */
+	private boolean addRouteWayPoint(GeographicCoord pos, List<Location> owned) {
+		Engine engine = EngineManager.getEngineManager().getEngine();
+		LocationResolver lr = engine.getLocationResolver();
+		Location loc = lr.createNetworkLocation(pos);
+		owned.add(loc);
+		return setRouteDestination(loc, true);
+	}
+
+	/**
 	 * set a specified waypoint
 	 * 
 	 * @param loc
-	 *            Location of destination or waypoint
+	 *            Location of destination or waypoint. It is kept in the destination list
+	 *            without taking ownership, so it must stay valid until the route has been
+	 *            calculated.
 	 * @param wayPoint
 	 *            whether loc is to be added as waypoint or destination
 	 * @return true if successful
